The toast helper mishandles timing and overlap. A new message queues behind the one on screen instead of replacing it. Durations other than short or long are passed to the platform, which shows them at the short length while duplicates stay blocked for the full value. A negative duration blocks that text until some other message appears. An older toast's timer can also clear the duplicate check of a newer one. Only one toast should be visible at a time, each for its requested time up to the platform's long length. The launcher's `show(message, duration)` call should work too.

Right now showCenter and showBottom are two near-identical copies of one pipeline. Each rejects empty text and text equal to lastMessage. Each posts itself to the main looper when the thread has no Looper, inflates its own layout, builds a fresh Toast, hooks the handler on N_MR1, shows it, remembers the text and starts a timer through dismissAfter. The only real differences are the layout resource and the gravity: CENTER, or BOTTOM with a 300 px offset.

Nothing in that pipeline knows about the toast that came before. The previous currentToast is simply overwritten, never cancelled, and the platform queues toasts rather than replacing them. Two different messages shown a moment apart therefore play one after the other, and the second can appear seconds after the action it describes.

The timers are just as independent. Every dismissAfter call starts its own CountDownTimer whose onFinish calls rememberMessage(null), whatever message is current by then. Take showShort("Saved") at time zero, then showLong("Copied") a second later. The first timer fires at 2000 ms and wipes lastMessage, which by then holds "Copied". A repeated "Copied" at 2500 ms passes the duplicate check and stacks behind the one still waiting, which is exactly what lastMessage is meant to prevent.

Custom durations are the third weakness. The comment says any value other than LENGTH_SHORT or LENGTH_LONG is taken as milliseconds, and that is true for the duplicate window, but the same value also goes into setDuration. The notification service treats anything other than LENGTH_LONG as the short length. So showWithDuration("Copied", 5000) shows the toast for about two seconds and then refuses the same text for another three with nothing on screen.

With 1500 the reverse happens: the toast stays up for the full short length, but the text is forgotten at 1500 ms, so a repeat can queue a second copy. A negative value is worse. dismissAfter returns at once for duration <= 0, so lastMessage stays set and that text is blocked until some other message replaces it.

Separately, the launcher calls ToastUtils.show(message, 1), a method this class does not define. The 1 is LENGTH_LONG, so a general entry point taking a duration is what that call expects. Since durations are exactly what this work is about, it belongs here.

I want one path for both placements, taking a center flag. It should run only on the main thread, keep at most one toast and one pending timer, and derive both the platform length and the dismissal time from a single visible-time value. showCenter and showBottom become one-line delegations, so their signatures and every existing caller stay unchanged.

For the visible time, LENGTH_LONG maps to 3500 ms and LENGTH_SHORT (0) to 2000 ms, the same figures the present code feeds dismissAfter. Negative values also fall back to 2000. Any other positive value is taken as milliseconds but capped at 3500, the longest the platform keeps a toast up. The toast gets LENGTH_LONG when the visible time exceeds 2000 ms and LENGTH_SHORT otherwise, and the timer cancels it when the visible time runs out. So 1500 really hides after 1500 ms, 2500 shows as long and is cut at 2500 ms, and 5000 shows for 3500 ms and frees the text at the same moment.

That last case is a deliberate difference from today: the duplicate window for oversized values shrinks from the raw value to the cap. The comment promising "5000 clears lastMessage after five seconds" has to go with it. The value 1 still means LENGTH_LONG, as it does today.

I considered honouring durations beyond 3500 by calling show() again on a tick. The platform updates a queued toast in place without restarting its timeout, so that would not reliably extend anything. Chaining fresh toasts would flicker and need far more state. Capping is honest and simple.

I also considered keeping one timer per message and checking inside onFinish whether lastMessage still matches. That fixes the wrong-message clearing, but it leaves old toasts queued and timers piling up. A single dismissTimer field that every new show cancels removes both problems at once.

dismissAfter keeps its public signature. It now cancels any pending timer, captures the current toast, stores the new timer and, when it finishes, cancels that toast and clears lastMessage. CountDownTimer.start() returns the timer, so it can be assigned directly. A new show cancels the old timer before creating the next toast, so an onFinish can only ever refer to the toast it was started for. One effect for any outside caller of dismissAfter: the toast on screen is now hidden when the timer ends, not only forgotten.

The thread test changes from "no Looper" to "not the main Looper". Today a background thread that has a Looper shows the toast and runs its timer on its own looper. With a shared timer and a shared currentToast that get cancelled across calls, those fields must only ever be touched from one thread. The posted call re-enters with the same arguments and repeats the checks, as before. Because the show path now always has the main Looper, the ensureLooper call in it is redundant and drops out. The method itself stays public.

The file's header comment has to describe the main-thread rule, the replacement, the hide on timeout and the new entry point. The showResText comment about empty text still holds. A test should show that a second, different message cancels the first toast. It should check that an earlier timer no longer clears a later message, that 5000 yields LENGTH_LONG with lastMessage cleared at 3500 ms, and that -1 clears at 2000 ms. It should also confirm that a call from a worker thread still lands once on the main thread and suppresses an identical call made there.

@@ -1,10 +1,12 @@
 /*
  * Shows custom-layout toasts from the application context, either centered or near the bottom, and
- * skips a message that equals the one still held in lastMessage. When the calling thread has no
- * Looper, each show posts itself to the main looper. Otherwise it inflates the layout, shows the
- * toast, records the text with rememberMessage and starts a dismissAfter timer that clears
- * lastMessage again. On N_MR1 the toast's internal handler is replaced through ToastHook with a
- * SafeHandler whose dispatch catches exceptions. The resource and short/long variants route into
+ * skips a message that equals the one still held in lastMessage. Every show runs on the main
+ * thread; a call from any other thread posts itself to the main looper. There it cancels the toast
+ * still on screen together with its pending timer, inflates the layout, shows the toast, records
+ * the text with rememberMessage and starts a dismissAfter timer that hides the toast and clears
+ * lastMessage again once the requested time, capped at the platform's long length, has passed. On
+ * N_MR1 the toast's internal handler is replaced through ToastHook with a SafeHandler whose
+ * dispatch catches exceptions. The resource, short/long and duration variants route into
  * showCenter or showBottom.
  */
 package app.util4;
@@ -41,6 +43,20 @@
      */
     @Nullable
     public static String lastMessage;
+    /**
+     * Display time the platform gives LENGTH_SHORT toasts.
+     */
+    private static final long SHORT_DELAY_MS = 2000;
+    /**
+     * Display time the platform gives LENGTH_LONG toasts; no toast stays up longer than this.
+     */
+    private static final long LONG_DELAY_MS = 3500;
+    /**
+     * The single pending timer that hides currentToast and forgets lastMessage. Showing a new toast
+     * cancels it, so an older toast's timer never clears the message of a newer one.
+     */
+    @Nullable
+    private static CountDownTimer dismissTimer;
 
     @Nullable
     public static Looper ensureLooper() {
@@ -84,10 +100,13 @@
 
     public static void dismissAfter(long duration) {
         if (duration <= 0) return;
+        cancelDismissTimer();
         // Using duration as both the total time and the tick interval makes onFinish fire once
-        // after duration milliseconds, and onFinish forgets the remembered message. The timer runs
-        // on the calling thread's Looper.
-        new CountDownTimer(duration, duration) {
+        // after duration milliseconds. onFinish hides the toast that was current when the timer
+        // started and forgets the remembered message. The timer runs on the calling thread's
+        // Looper, which for the show methods is always the main one.
+        final Toast toast = currentToast;
+        dismissTimer = new CountDownTimer(duration, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -95,80 +114,83 @@
 
             @Override
             public void onFinish() {
+                dismissTimer = null;
+                if (toast != null) {
+                    toast.cancel();
+                }
                 rememberMessage(null);
             }
         }.start();
     }
 
+    private static void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    private static long visibleMillis(int duration) {
+        // LENGTH_SHORT and LENGTH_LONG map to 2000 and 3500 ms. Any other positive value is taken
+        // as milliseconds and capped at 3500, the longest the platform keeps a toast up, so 5000
+        // shows and suppresses the message for 3500 ms while 1500 hides it after 1500 ms. Negative
+        // values fall back to the short length.
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY_MS;
+        }
+        if (duration <= Toast.LENGTH_SHORT) {
+            return SHORT_DELAY_MS;
+        }
+        return Math.min(duration, LONG_DELAY_MS);
+    }
+
+    public static void showCenter(@Nullable String msg, int duration) {
+        showToast(msg, duration, true);
+    }
+
+    public static void showBottom(@Nullable String msg, int duration) {
+        showToast(msg, duration, false);
+    }
+
     @SuppressLint("InflateParams")
-    public static void showCenter(@Nullable String msg, int duration) {
+    private static void showToast(@Nullable String msg, int duration, boolean center) {
         if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, lastMessage)) {
             return;
         }
+        // All toast state, including the dismiss timer, lives on the main thread. The posted call
+        // re-enters this method there with the same arguments, and the checks run again.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(msg, duration, center));
+            return;
+        }
+        long visibleMillis = visibleMillis(duration);
         Context context = AppContextHolder.getAppContext();
-        // The posted call re-enters this method on the main thread with the same arguments, and
-        // the checks run again there.
-        if (Looper.myLooper() == null) {
-            // A thread without a Looper hands the toast to the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> showCenter(msg, duration));
-            return;
-        }
-        if (ensureLooper() == null) return;
-        View added = LayoutInflater.from(context).inflate(R.layout.toast_center_black, null);
+        View added = LayoutInflater.from(context).inflate(
+                center ? R.layout.toast_center_black : R.layout.toast_black, null);
         TextView tvToast = added.findViewById(R.id.tvToast);
         tvToast.setText(msg);
+        // A new message replaces the toast on screen instead of queuing behind it.
+        cancelDismissTimer();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         currentToast = new Toast(context);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.setDuration(duration);
+        if (center) {
+            currentToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            // The toast sits 300 px above the bottom edge.
+            currentToast.setGravity(Gravity.BOTTOM, 0, 300);
+        }
+        // The platform only knows the two lengths; the dismiss timer cuts the toast to the
+        // requested time.
+        currentToast.setDuration(visibleMillis > SHORT_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         currentToast.setView(added);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             ToastHook.hookHandler(currentToast);
         }
         currentToast.show();
         rememberMessage(msg);
-        // LENGTH_SHORT and LENGTH_LONG map to 2000 and 3500 ms before the message is forgotten.
-        // Any other value is taken as milliseconds, so 5000 clears lastMessage after five seconds.
-        if (duration == Toast.LENGTH_SHORT) {
-            dismissAfter(2000);
-        } else if (duration == Toast.LENGTH_LONG) {
-            ToastUtils.dismissAfter(3500);
-        } else {
-            ToastUtils.dismissAfter(duration);
-        }
-    }
-
-    @SuppressLint("InflateParams")
-    public static void showBottom(@Nullable String msg, int duration) {
-        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, lastMessage)) {
-            return;
-        }
-        Context context = AppContextHolder.getAppContext();
-        if (Looper.myLooper() == null) {
-            // A thread without a Looper hands the toast to the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> showBottom(msg, duration));
-            return;
-        }
-        if (ensureLooper() == null) return;
-        View added = LayoutInflater.from(context).inflate(R.layout.toast_black, null);
-        TextView tvToast = added.findViewById(R.id.tvToast);
-        tvToast.setText(msg);
-        currentToast = new Toast(context);
-        // The toast sits 300 px above the bottom edge.
-        currentToast.setGravity(Gravity.BOTTOM, 0, 300);
-        currentToast.setDuration(duration);
-        currentToast.setView(added);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastHook.hookHandler(currentToast);
-        }
-        currentToast.show();
-        rememberMessage(msg);
-        if (duration == Toast.LENGTH_SHORT) {
-            dismissAfter(2000);
-        } else if (duration == Toast.LENGTH_LONG) {
-            ToastUtils.dismissAfter(3500);
-        } else {
-            ToastUtils.dismissAfter(duration);
-        }
+        dismissAfter(visibleMillis);
     }
 
     public static void showResShort(final int resId) {
@@ -188,6 +210,10 @@
     }
 
     public static void showWithDuration(String msg, int duration) {
+        showBottom(msg, duration);
+    }
+
+    public static void show(String msg, int duration) {
         showBottom(msg, duration);
     }
 
